Each special row has a discount text view that getView looks up but never fills. Users see the current price and a struck-through guide price, but not how much they actually save. The guide price is also struck through even when the car is not cheaper than it, which suggests a price cut that does not exist.

Price rows should show the saving against the guide price in the discount slot. The guide price should only be struck through when there is a real saving. Down-payment rows, and rows without a saving, should show no discount. Recycled rows must not keep a stale one.

The adapter binds each QctmSpecialBean into a row with an image, a title, a price text and a second "original price" text. The holder caches five views, including discount, which is looked up from item_qctm_special_list_jiang. Nothing ever writes to it. Whatever the layout puts there stays there on every row, and the one figure a special list exists to advertise, the saving, is never shown.

The price block has two modes. For price_type 1 it shows the down payment built from shoufu and a monthly figure built from monthFor, and it clears the strike-through flag on originalPrice. For every other type it shows current_price and zhi_dao_jia and ORs in the strike-through flag, with no condition. So if zhi_dao_jia is 0, or equal to current_price, or even below it, the row still shows a crossed-out guide price. That reads as a discount the data does not support.

The feature has two halves that share one question: is there a real saving on this car? Only then should the discount text appear, and only then should the guide price be crossed out. I put that question in a small private predicate, hasSaving. Its answer drives both the paint flag and the discount text, so the two can never disagree. A second helper, bindDiscount, fills or hides the TextView. Keeping it out of getView stops the bind method from growing another nested branch.

The predicate needs some care. The plain test zhi_dao_jia > current_price is almost right. But a missing current_price of 0 paired with a real guide price would count as "the whole guide price off", which is nonsense. So I also require current_price > 0. A zero or missing zhi_dao_jia fails the strict comparison by itself and needs no extra check. Equal prices also fail it, which is what I want: nothing is saved, so nothing is shown.

I avoid declaring typed locals for the prices and write the difference inline as zhi_dao_jia - current_price. Both fields already go straight into MoneyFormatUtil.formatWanAmount without conversion, so they are numeric and of a type it accepts. Their difference has the same type, so the call should resolve the same way it does for each price. shoufu is different: it goes through Integer.valueOf, so it is probably a string, and I leave that path alone.

The text format follows the row's existing style. The price texts append "万" after formatWanAmount, and the view id says jiang, so the discount reads "降" followed by the formatted difference and "万". The unit handling stays split between formatWanAmount and the appended "万", as it does for the two prices above it.

Recycling is the main thing to get right, and the file already cares about it: each branch resets texts and flags that the other branch may have left behind. The discount view needs the same treatment. In the price_type 1 branch I set it to GONE, because a down-payment row has no guide-price saving to show. A row recycled from a discounted price row would otherwise keep its "降…" text. In the other branch bindDiscount always sets both text and visibility. It clears the text and uses GONE when there is no saving, and uses VISIBLE when there is one. A row that was hidden last time is therefore shown again when it needs to be. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the layout looks right with the view collapsed still has to be checked against item_qctm_special_list, but it is probably a trailing badge.

The strike-through also has to be reset in both directions within the price branch. When there is a saving I keep the existing OR. When there is none I mask the flag off with the same & ~ the type-1 branch uses. The branch comment says the other paint flags are left as they were, and that stays true for both operations, so I rewrite the comment to cover both. The comment above the if also needs updating: it now says zhi_dao_jia is always struck through, which will no longer be true. The file header and the holder's discount field get a line each so they describe what the view is for.

A worked example: price_type 0, zhi_dao_jia 158000, current_price 143000. Today the row shows both prices with the guide price crossed out, and the discount view keeps its layout default. Afterwards hasSaving is true, the strike-through stays, and the discount view becomes visible. It shows "降", then whatever formatWanAmount makes of 15000, then "万". A second example: price_type 0, zhi_dao_jia 143000, current_price 143000. Today the row shows two identical figures, one crossed out. Afterwards the guide price is plain and the discount view is gone. If that row is then recycled for the first car, the flag comes back and the view is made visible again.

The click listener, title, image and getCount/getItem are untouched, and so is the constructor signature. Both list screens that build this adapter pass a context and a list exactly as before and need nothing new. The ranking screen reuses this adapter, so its rows gain the same discount display. That is intended: the saving means the same thing there. No stored format or server field changes. The change only reads current_price and zhi_dao_jia, which the adapter already reads.

A test should pin down several cases: a discounted price row gets a visible discount and a strike-through; an equal-price row and a current_price of 0 each get neither; a price_type 1 row hides the discount. It should also bind a discounted row and then a type-1 row into the same recycled view, and check that the discount is gone and the strike-through cleared. Then it should bind back and check both return.

@@ -1,6 +1,7 @@
 /*
  * Lists QctmSpecialBean cars, one per row, each with an image, a title joining cpp_detail_name and
- * car_detail_name, and a price pair that depends on price_type. Rows reuse a QctmSpecialViewHolder
+ * car_detail_name, and a price pair that depends on price_type. Price rows whose current_price lies
+ * really below zhi_dao_jia also show that saving in the discount text. Rows reuse a QctmSpecialViewHolder
  * stored in the view's tag. Tapping a row starts CarsStyleDetailNewActivity with the car's id as
  * "tid".
  */
@@ -74,22 +75,33 @@
         // picture or name.
         ImageDisplayUtils.displayUnscaled(viewHolder.image,special.cpp_detail_image);
         viewHolder.title.setText(special.cpp_detail_name + " " + special.car_detail_name);
-        // price_type 1 shows shoufu after 首付 and monthFor as a monthly figure. Every other value,
-        // 0 included, shows current_price with zhi_dao_jia struck through in the second text.
+        // price_type 1 shows shoufu after 首付 and monthFor as a monthly figure, with no discount.
+        // Every other value, 0 included, shows current_price and zhi_dao_jia in the second text;
+        // zhi_dao_jia is struck through and the saving shown only when the car is really cheaper.
         if(special.price_type == 1){
             viewHolder.price.setText("首付 " + MoneyFormatUtil.formatWanAmount(Integer.valueOf(special.shoufu)) + "万");
             viewHolder.originalPrice.setText("月供" + special.monthFor + "元");
             // Only the strike-through flag is cleared. Clearing it here removes a strike-through that
             // a recycled row may carry from the other branch.
             viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A down-payment row has no saving to show. Hiding the discount here removes one that a
+            // recycled row may carry from the other branch.
+            viewHolder.discount.setVisibility(View.GONE);
         }else{
             // Both texts are reset in this branch too, so a row recycled from the type 1 branch
             // loses the old down-payment and monthly wording.
             viewHolder.price.setText("¥ " + MoneyFormatUtil.formatWanAmount(special.current_price) + "万");
             viewHolder.originalPrice.setText("¥ " + MoneyFormatUtil.formatWanAmount(special.zhi_dao_jia) + "万");
-            // OR-ing the flag adds the strike-through while leaving the view's other paint flags
-            // as they were.
-            viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The guide price is struck through only when the car sells below it; a crossed-out
+            // figure equal to or under the current price would suggest a cut that is not there.
+            // OR-ing or masking the flag leaves the view's other paint flags as they were.
+            if (hasSaving(special)) {
+                viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The discount text is always set or hidden, so a recycled row never keeps an old saving.
+            bindDiscount(viewHolder.discount, special);
         }
         // The listener is replaced on every bind and captures this special, so a recycled row
         // opens the car it now shows.
@@ -107,6 +119,30 @@
     }
 
     /**
+     * Shows how far current_price lies below zhi_dao_jia as a 降 figure in 万, or clears and hides
+     * the view when there is no such saving. Visibility is set on every call so a recycled row
+     * that was hidden before is shown again when it needs to be.
+     */
+    private void bindDiscount(TextView discount, QctmSpecialBean special) {
+        if (!hasSaving(special)) {
+            discount.setText("");
+            discount.setVisibility(View.GONE);
+            return;
+        }
+        discount.setText("降" + MoneyFormatUtil.formatWanAmount(special.zhi_dao_jia - special.current_price) + "万");
+        discount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A saving counts only when current_price is set and strictly below zhi_dao_jia. A missing
+     * current_price of 0 would otherwise read as the whole guide price knocked off, and a missing
+     * zhi_dao_jia of 0 never passes the comparison.
+     */
+    private boolean hasSaving(QctmSpecialBean special) {
+        return special.current_price > 0 && special.zhi_dao_jia > special.current_price;
+    }
+
+    /**
      * Caches the row's child views between recycles.
      */
     static class QctmSpecialViewHolder{
@@ -114,6 +150,7 @@
         TextView title;
         TextView price;
         TextView originalPrice;
+        // Holds the 降 saving on price rows that have one; hidden on every other row.
         TextView discount;
     }
 }
